The episode popup always opens in the order the caller passes in. A viewer of a long series who prefers newest first has to flip the list every time it opens, because the screen using the popup can neither ask for reverse order nor find out that the viewer flipped it. Let the caller choose the order before or after showing the popup, with the current episode scrolled into view and the sort control matching. Let it also read the order and be told when the viewer flips it. Callers that ask for nothing must see today's behaviour.

The popup copies the caller's list into sortList, hands that copy to the adapter and scrolls to collectPosition. The comment beside that scroll says positions still match the caller's list because nothing has been reversed yet. So every new popup starts in the caller's order, and nothing in the construction path lets anyone say otherwise.

The only place the order changes is the click handler on the sort control. It toggles tvSort between enabled and disabled, swaps its label, reverses sortList in place, notifies the adapter and jumps to the top. All of that lives inside an anonymous listener, so the choice the viewer makes there stays in the popup and is lost with it.

That loss matters because VideoPlayDetailActivity constructs a new VideoDetailVarietySetNumPop and then shows it as a drop-down. If it does so each time the viewer asks for the episode list, which is probably the case, a viewer who likes the latest episode first has to tap the sort control on every opening. The screen could remember the preference, but today it has no way to learn it and no way to apply it.

So two things are needed: a way in and a way out. The way in is setReversed, which a caller can use right after construction. The way out is a listener that hears about the viewer's flips, with isReversed for a caller that would rather ask, for instance when the popup is dismissed. Together they let the screen hold the preference for as long as it sees fit.

I considered keeping the last order in a static field here, which would need no work from callers. It would also make one series open reversed because another had been flipped, and it would change what existing callers get without their asking. How long a preference should live is a question for the screen, so the popup only reports and obeys.

Another constructor parameter would cover the way in, but the constructor already takes five arguments, and a flag there could not be changed later. A setter works both before and after the popup is shown and leaves the present constructor call compiling as it stands. With no call to the setter, the new field stays false and the list opens exactly as it does now.

The enabled state of tvSort currently serves as the order flag. I do not want to build a public answer on that, because its starting value comes from the layout and not from the list. A separate reversed field says directly whether sortList runs opposite to the caller's list. The control keeps its own toggle and its two labels untouched, so its look after each tap is what it is today.

The flip itself has to be shared, otherwise the setter and the tap could drift apart and leave a reversed list under the wrong label. I move the toggle, the label, Collections.reverse and notifyDataSetChanged into one private method, flipOrder. The tap calls it and then jumps to the top as before. The setter calls it too, but only when the requested order differs from the current one, so asking twice for reverse order does not undo it.

Where the list lands after setReversed needs its own thought. A tap goes to position 0, and I leave that alone. When a caller opens the popup in reverse, though, the viewer should find the current episode in view, just as the plain opening scrolls to collectPosition. That means remembering the position in the caller's terms and converting it to the order on screen.

Take 40 episodes with collectPosition 35. Today the popup scrolls to 35, and the viewer who taps the sort control is sent to position 0, which holds the entry with index 39. With the new code, a caller that invokes setReversed(true) after construction gets the reversed list scrolled to 40 - 1 - 35, which is 4, and index 35 of the caller's list sits exactly there. Calling setReversed(false) afterwards flips back and scrolls to 35 again.

A position outside the list must not go through that arithmetic. With 40 entries and collectPosition -1, the conversion would give 40, one past the last row. scrollToCurrent therefore checks the range first and goes to the top when there is no current entry to find. The scroll during construction still passes collectPosition straight through, so that path does not change.

The remembered position also has to follow the viewer. When a tapped entry leads to a VideoSeekToPosition event, the handler already holds finalPos, the index it posts. I store that same value as the current position just before adapter.setList. If a caller keeps one popup and reopens it, a later setReversed scrolls to the episode that was last chosen and not to the one the popup was first built with.

The listener fires only for taps on the sort control, never for setReversed. A caller that restores a saved preference already knows the order, and an echo would make it save what it has just loaded. The call comes last in the click handler, after the list has flipped and scrolled, so a listener that reads isReversed gets the same answer as its argument. With no listener set, the tap does what it does now.

A test should pin down the default first: a fresh popup reports false and keeps the caller's order. Then setReversed(true) should put the last entry first, switch the label to str_order when tvSort starts enabled, call no listener, and change nothing when repeated. A tap should call the listener once with the new order and a second tap with the old one. The scroll target deserves a check at 35 of 40 and at -1, and tapping a row in a popup opened in reverse should still post the index from the caller's list.

@@ -4,7 +4,9 @@
  * dismisses the popup. If that entry has a non-empty vod_url, it posts a VideoSeekToPosition event
  * on RxBus carrying the entry's index in the caller's list, not its index in the possibly reversed
  * copy. Both drop-down methods resize the window on API 24 and above so it fills the space below
- * the anchor.
+ * the anchor. A caller can put the list in reverse order with setReversed, and can hear about the
+ * viewer flipping it through an OnOrderChangeListener, for example to reopen the popup in the same
+ * order next time.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -43,6 +45,26 @@
      * changes when reversed, so check flags set on the original beans show through here.
      */
     private List<VideoBean> sortList= new ArrayList<>();
+    /**
+     * Whether sortList currently runs opposite to the caller's list.
+     */
+    private boolean reversed = false;
+    /**
+     * Index in the caller's list of the entry the popup opened on, or of the last entry tapped that
+     * led to a seek. It does not depend on the order on screen.
+     */
+    private int currentPosition;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Hears about the viewer flipping the list with the sort control.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param reversed true when the list now runs opposite to the order the caller passed in
+         */
+        void onOrderChange(boolean reversed);
+    }
 
     public VideoDetailVarietySetNumPop(Context context, List<VideoBean> list, String info, String collect, int collectPosition) {
         super(context);
@@ -63,6 +85,7 @@
         rvList.setAdapter(adapter = new VarietyAdapter(context, sortList, info));
         // Positions still match the caller's list here because sortList has not been reversed yet.
         rvList.scrollToPosition(collectPosition);
+        currentPosition = collectPosition;
 
         adapter.setClickListener(new VarietyAdapter.onItemClickListener() {
             @Override
@@ -82,6 +105,7 @@
                     }
                 }
 
+                currentPosition = finalPos;
                 adapter.setList(sortList,poss);
                 RxBus.getDefault().post(new VideoSeekToPosition(finalPos));
             }
@@ -96,20 +120,13 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvSort's enabled state doubles as the order flag. Each tap toggles it and its
-                // label, then reverses sortList in place, so two taps restore the original order.
-                if (tvSort.isEnabled()) {
-                    tvSort.setEnabled(false);
-                    tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    tvSort.setEnabled(true);
-                    tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                Collections.reverse(sortList);
-                adapter.notifyDataSetChanged();
+                flipOrder();
                 // Old scroll positions no longer point at the same episodes after the reversal, so
                 // the list jumps back to the top.
                 rvList.scrollToPosition(0);
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChange(reversed);
+                }
             }
         });
 
@@ -132,6 +149,60 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+
+    /**
+     * Puts the list in the given order, updates the sort control and scrolls to the current entry.
+     * Does nothing if the list already has that order. It can be called before or after the popup
+     * is shown, and it does not call the OnOrderChangeListener.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        flipOrder();
+        scrollToCurrent();
+    }
+
+    /**
+     * @return true when the list runs opposite to the order the caller passed in
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the listener for flips made by the viewer, or removes it when null.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Toggles tvSort and its label, then reverses sortList in place, so two calls restore the
+     * original order. Scrolling is left to the caller.
+     */
+    private void flipOrder() {
+        reversed = !reversed;
+        if (tvSort.isEnabled()) {
+            tvSort.setEnabled(false);
+            tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            tvSort.setEnabled(true);
+            tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        Collections.reverse(sortList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrent() {
+        int size = sortList.size();
+        // Without a current entry in the list there is nothing to bring into view.
+        if (currentPosition < 0 || currentPosition >= size) {
+            rvList.scrollToPosition(0);
+            return;
+        }
+        rvList.scrollToPosition(reversed ? size - 1 - currentPosition : currentPosition);
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
